When an ammo stack refers to ammo that no installed gun pack provides, or has no ammo type at all, its tooltip never says so. Players should see a clear warning on such stacks, naming the missing ammo id where there is one, so they can tell what is wrong.

The tooltip adds a gray description from `localizedAmmoTooltip` and a blue italic pack name from `localizedPackName`, each only when its lookup returns a value, and then hands over to `appendAdvancedTooltip`. Nothing there reacts when `snapshot.ammos` has no definition for the stack's id. For such an id both lookups probably return null, so the player gets a nearly bare tooltip. The missing definition still has an effect, because the stack limit falls back to 1 through `def?.stackSize ?: 1`. The ammo then stops stacking, and the tooltip gives no reason.

I want to check the definition directly, with `snapshot.ammos[ammoId] == null`, instead of inferring a problem from an absent description or pack name. A loaded ammo may legitimately have no description, and warning about it would be wrong. The check uses the same snapshot that the other tooltip lookups receive, so all the lines describe the same state. The advanced section does receive the stored id, but it also takes `flagIn`, so it probably shows the id only to players with advanced tooltips on. The warning therefore belongs outside that section.

Two cases deserve different wording. A stack whose id equals `DefaultAssets.EMPTY_AMMO_ID` has no type, and printing that placeholder as if it were missing content would mislead. It gets "No ammo type set", while any other undefined id gets "Ammo not loaded: " followed by the id. Both texts are red, to stand apart from the gray and blue lines. They are plain English, because a translation key would also need entries in the language files; that can follow later.

Take a stack with the id `mypack:slug` after its pack is gone. Today neither a description nor a pack name is likely to appear, and nothing mentions the missing definition. With the change the tooltip also contains "Ammo not loaded: mypack:slug" in red, just before the advanced section. If `mypack:slug` is defined, no warning is added and the tooltip is the same as now. A test should pin down three stacks: one with a defined id, one with an undefined id, and one with the empty id.

@@ -91,6 +91,19 @@
         return def?.stackSize ?: 1
     }
 
+    /**
+     * The red tooltip line for a stack whose ammo has no definition in the snapshot. A stack
+     * without an ammo type is told apart from one whose id matches no loaded ammo.
+     */
+    private fun missingAmmoLine(ammoId: ResourceLocation): String {
+        val text = if (ammoId == DefaultAssets.EMPTY_AMMO_ID) {
+            "No ammo type set"
+        } else {
+            "Ammo not loaded: $ammoId"
+        }
+        return "${TextFormatting.RED}$text"
+    }
+
     override fun func_77653_i(stack: ItemStack): String {
         val snapshot = TACZGunPackRuntimeRegistry.getSnapshot()
         // The default item name is passed in as the value localizedAmmoName can fall back to.
@@ -106,6 +119,10 @@
         // the resolved display id.
         TACZGunPackPresentation.localizedAmmoTooltip(snapshot, ammoId)?.let { tooltip.add("${TextFormatting.GRAY}$it") }
         TACZGunPackPresentation.localizedPackName(snapshot, ammoId)?.let { tooltip.add("${TextFormatting.BLUE}${TextFormatting.ITALIC}$it") }
+        // Checked against the definition itself, since a loaded ammo may have no description.
+        if (snapshot.ammos[ammoId] == null) {
+            tooltip.add(missingAmmoLine(ammoId))
+        }
         appendAdvancedTooltip(tooltip, flagIn, ammoId, TACZGunPackPresentation.resolveAmmoDisplayId(snapshot, ammoId))
     }
 }
